Sorting any object that is not a RoomFile or RoomPoint depends on reading its title or name through reflection. Today a title or name declared on a base class is never found, and neither is a getter that is not public. A public getter on a non-public class fails too unless the class itself declares the field. In all these cases the text comes back empty, so every element compares equal and the list keeps whatever order it had. Such values should be found wherever they sit in the class hierarchy, so these objects sort naturally.

The comparator gets its sort text in two ways. RoomFile titles and RoomPoint names are read straight from the fields. Everything else goes through readTextField. That method tries value.getClass().getMethod(getterName) and invokes the result. If that throws, it tries value.getClass().getDeclaredField(fieldName) with setAccessible(true). If both fail it returns "". The doc comment admits the gap: a field inherited from a superclass is not found, because getDeclaredField only looks at the runtime class.

That gap is a real failure, not a cosmetic one. Subclassing a model is common. Take a base class that declares title and a subclass that adds behaviour but no field of its own. Every instance of that subclass yields "", and compare then reaches its final return with two empty arrays, giving 0 - 0 = 0. The comparator treats the whole list as equal, and because sorting is stable the list stays in insertion order. Nothing reports the problem; the order is simply not natural.

The getter path has two smaller holes of the same kind. getMethod only finds public methods, so a private or package-private getTitle is ignored. A public getter declared on a non-public class is found, but invoke throws IllegalAccessException because the method is never made accessible. The catch swallows that and falls back to the field lookup, which fails again if the field is inherited. These cases should all work the same way: find the value wherever it is declared.

I want to keep the existing precedence, since callers may already depend on it. A public getter, including an inherited one, still wins first, so getMethod stays the first lookup. Only when that finds nothing do I walk the declared methods from the runtime class upward. After that I walk the declared fields the same way, so the nearest declaration wins and a field shadowed in a subclass still beats the parent's. I call setAccessible(true) on the getter as well as on the field, which fixes the non-public class case. If invoke still throws, the code falls through to the field lookup as it does today. Any exception from setAccessible is a RuntimeException and the existing catch of Exception covers it.

I could make the lookup smarter, for example by skipping static or void methods. But today a static getTitle is invoked happily, and a void one yields null and so "". Changing that would alter results for classes that work now, so I leave it alone. I also keep the method walk from reaching Object, which has no getTitle or getName anyway. The field walk simply stops when getSuperclass returns null. I put the two lookups in small private helpers so that readTextField still reads as getter first, then field, then "". The helpers need java.lang.reflect.Method, so that import comes in next to Field.

Nothing changes for the callers that sort RoomFile lists with NaturalOrderComparator(1, 1) and NaturalOrderComparator(2, 1). RoomFile is caught by the instanceof check in getSortTitle before reflection is involved. The class comment at the top and the doc comment on readTextField both need updating. The first should say that reflection looks through superclasses. The second currently states that inherited fields are not found, which would become false.

A worked example: Sub extends Base, Base declares a private String title, and Sub declares nothing. Compare Sub("b10") with Sub("b2") under ascending 1 and orderByTitle 1. Today getMethod("getTitle") throws NoSuchMethodException and Sub.getDeclaredField("title") throws NoSuchFieldException, so both sides are "" and compare returns 0. With the hierarchy walk, findField reaches Base, finds title and reads "b10" and "b2". The loop matches 'b' with 'b', then scans the digit runs, whose sizes are 2 and 1, and returns 2 - 1 = 1. So "b2" sorts before "b10", as the class intends.

A second case is a class with a private getName() returning "x1" and no name field. Today getMethod misses the private method and getDeclaredField("name") misses as well, so the text is "". With the change, getDeclaredMethod on the runtime class finds the getter, makes it accessible and yields "x1". Against "x01" the numbers are equal in value, and the leading-zero rule returns 0 - 1 = -1, so "x1" comes first.

A test should pin down these points. A field declared only on a superclass is read. A field redeclared in a subclass takes the subclass value. A public inherited getter still beats a field. A private getter is used when no public one exists. A public getter on a private nested class works. An object with neither getter nor field still yields "" and compares equal to another such object. Null values must keep producing "", which the unchanged null check guarantees. A RoomFile list must sort exactly as before in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects by title or name in natural order, so that digit runs compare by numeric value
  * rather than character by character. compare gets the text through getSortTitle or getSortName.
- * These read RoomFile and RoomPoint fields directly and reach any other class through reflection.
+ * These read RoomFile and RoomPoint fields directly and reach any other class through reflection,
+ * looking through its superclasses as well.
  * compare then walks both strings, using scanDigits to mark each digit run. The two public int
  * flags set direction and sort key at construction.
  */
@@ -11,6 +12,7 @@
 import app.circle.model.RoomPoint;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
@@ -48,26 +50,59 @@
     }
 
     /**
-     * Tries a public no-argument getter first, then a field declared on the runtime class itself,
-     * so a field inherited from a superclass is not found. Any failure or null value yields "".
+     * Tries a no-argument getter first, then a field. Both are looked up on the runtime class and
+     * on each of its superclasses, so a title or name declared on a base class is found as well.
+     * Any failure or null value yields "".
      */
     private String readTextField(Object value, String getterName, String fieldName) {
         if (value == null) {
             return "";
         }
+        Method getter = findGetter(value.getClass(), getterName);
+        if (getter != null) {
+            try {
+                getter.setAccessible(true);
+                Object result = getter.invoke(value);
+                return result == null ? "" : String.valueOf(result);
+            } catch (Exception ignored) {
+            }
+        }
+        Field field = findField(value.getClass(), fieldName);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                Object result = field.get(value);
+                return result == null ? "" : String.valueOf(result);
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
+    // A public getter, inherited or not, wins; otherwise the nearest declared one in the hierarchy.
+    private Method findGetter(Class<?> type, String getterName) {
         try {
-            Object result = value.getClass().getMethod(getterName).invoke(value);
-            return result == null ? "" : String.valueOf(result);
+            return type.getMethod(getterName);
         } catch (Exception ignored) {
         }
-        try {
-            Field field = value.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object result = field.get(value);
-            return result == null ? "" : String.valueOf(result);
-        } catch (Exception ignored) {
-        }
-        return "";
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getterName);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    // The nearest declaration wins, so a field redeclared in a subclass hides the parent's.
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     // Returns the end of the digit run starting at index.index; index.index is moved past leading zeros.
